Binding a device row whose add button is usable creates a new click handler every time, even when a recycled row is only being filled again. Scrolling a long device list therefore produces a steady trickle of short-lived objects. Rebinding such a row should not allocate a handler, while tapping the button must keep today's single-choice behaviour exactly, including deselecting on a second tap.

Binding is the path that runs over and over while the list scrolls, and for an entry with status 1 it ends by passing a fresh lambda to the add button. That lambda captures both the adapter and the position argument, so it cannot be a shared constant: every such bind allocates one and leaves the previous one as garbage. The work inside the lambda is cheap and only happens on a tap. The waste is in building it at bind time.

The only thing that differs between two of these handlers is the position, and the row holder already knows that. So I want the handler to belong to DeviceViewHolder, built once along with the holder, and to ask for getLayoutPosition() when the tap arrives. Binding then only attaches the existing object. I considered one handler for the whole adapter, with the position stored as a tag on the button, but that boxes an integer for many positions and adds a cast, whereas the holder is an inner class that can reach mInfos directly. I prefer getLayoutPosition() to getAdapterPosition() because it keeps describing the row that is laid out, which is what the captured position stands for today, and it does not turn into "no position" while a full refresh is pending.

Take a holder bound first to position 5 and later to position 12, both with status 1. At present that creates two lambdas, one holding 5 and one holding 12. With the handler in the holder, both binds attach the same object, and a tap after the second one reads 12. The selection result does not move: with flags false, true, false, a tap on row 0 gives true, false, false, and another tap on row 0 gives all false, under the old loop and the new one alike. The loop can also fetch each entry once, since an entry ends up selected only if it is the tapped one and was not selected before.

The branch for other statuses has to go on clearing the listener. A recycled holder may come from a status 1 row, and its handler would otherwise stay active on a row that must not respond. Because the handler reads mInfos when tapped, it also follows a list replaced through setInfo, which CloudAddDeviceActivity calls; the present lambda does the same. The cost is one small object for each holder, even if that holder never shows a selectable row, which is bounded by the number of holders and not by the number of binds.

A test should bind one holder twice at different positions with status 1 and check that a tap toggles the entry at the later position and clears the rest. It should also tap twice to confirm that everything ends up deselected, and rebind the holder to an entry with another status to confirm that a tap then changes nothing. The gain is modest, but it comes without any visible difference.

@@ -150,18 +150,9 @@
         if(deviceInfo.status != 1){
             vh.getAddButton().setOnClickListener(null);
         } else {
-            // Toggles this row and clears every other row, giving single choice: with flags
-            // false,true,false a tap on row 0 gives true,false,false, and a second tap on row 0
-            // gives all false. Only the flags change; no notify call follows.
-            vh.getAddButton().setOnClickListener((v) -> {
-                for (int i = 0; i < mInfos.size(); i++) {
-                    if(i == position){
-                        mInfos.get(position).isSelected = !mInfos.get(position).isSelected;
-                    } else {
-                        mInfos.get(i).isSelected = false;
-                    }
-                }
-            });
+            // The handler is the holder's own and is reused by every bind, so nothing is
+            // allocated here while the list scrolls.
+            vh.getAddButton().setOnClickListener(vh.toggleListener);
 
         }
     }
@@ -187,6 +178,19 @@
         public TextView deviceIdText;
         public TextView addedText;
         public AppCompatButton addButton;
+        /**
+         * Toggles the row this holder shows and clears every other row, giving single choice: with
+         * flags false,true,false a tap on row 0 gives true,false,false, and a second tap on row 0
+         * gives all false. Only the flags change; no notify call follows. Built once per holder,
+         * so the position is read when the tap arrives.
+         */
+        private final View.OnClickListener toggleListener = (v) -> {
+            int tapped = getLayoutPosition();
+            for (int i = 0; i < mInfos.size(); i++) {
+                CloudDeviceInfo info = mInfos.get(i);
+                info.isSelected = i == tapped && !info.isSelected;
+            }
+        };
 
 
         public DeviceViewHolder(@NonNull View itemView) {
